Rotating the live ECG screen during a recording blanks the recording time. The button label comes back as "stop", but the time text shows the layout's default until the next seconds update arrives, so for a moment the screen looks as if nothing is being recorded. After a rotation, the elapsed or remaining time (or the prepare message) should appear again straight away.

On a configuration change, `onConfigurationChanged` inflates the layout again and calls `initViews`, which rebinds every view. `initViews` already asks `EcgSdkHelper.isRecording()` so the collect button gets its stop label back, because the recording state lives in the helper and not in the activity. It does nothing like that for `showTimeText`. That view is filled only by the EventBus subscribers: `onRecordStart` sets the prepare text, and `onUpdateSeconds` sets the elapsed or remaining time. So between a rotation and the next `UpdateSeconds` event, the new time view shows whatever the layout holds by default, next to a button that says recording is in progress.

The formatting of the time is inline in `onUpdateSeconds`. It reads `SettingPrefs.getAcquisitionMethods()` and shows the recorded seconds when the value is 0, otherwise `ecg_collect_residue` followed by `DateUtil.formatDuration(time - seconds, 2)`. I want the restored text to look exactly like what the next tick will show, so I move that body into a private `showRecordTime(int seconds)`. The subscriber calls it with `updateSeconds.seconds`, and `initViews` calls it with `EcgSdkHelper.getRecordedSeconds()`, which the stop check already reads as the current length of the recording. I considered re-posting the last `UpdateSeconds` event or keeping a copy of it in a field, but the helper already knows the seconds. A second copy would only risk going stale across activity instances.

The restore block has to come after `showTimeText` is looked up. That lookup happens further down in `initViews` than the button code, so I put the block right after the `heartPicView` lookup. There is one edge case. Right after `onRecordStart`, no second has been counted yet, and that handler shows `ecgrecord_prepare`. If the recording is running and the recorded seconds are 0, I show the same prepare text, so a rotation in that first moment does not switch to "0 recorded" or to the full remaining time. When no recording is running, I leave the view alone. The layout default stays as it is today, and `onRecordFinished` still sets `no_record` when a recording ends. `initViews` also runs once from `onCreate`, and if the screen is opened while the helper is already recording, the time now appears immediately there as well.

Here are two examples. With an acquisition value of 60 and a rotation at 15 recorded seconds, the time view today shows the layout default until the next tick. With the change it shows the residue text with `formatDuration(45, 2)` right away, and that is the same call the next tick makes. With an acquisition value of 0 and 20 recorded seconds, it shows the `ecgrecord_recorded` format filled with "20" right away.

A test should rotate during a recording and check that the time text matches what `onUpdateSeconds` would produce for the helper's current seconds, in both acquisition modes. It should also check that the prepare text appears when the recording has just started, and that with no recording the text stays as it was.

@@ -167,6 +167,17 @@
         speedText = (TextView) findViewById(R.id.speedtext);
         showTimeText = (TextView) findViewById(R.id.show_time);
         heartPicView = (ImageView) findViewById(R.id.heart_pic);
+        // The new layout shows its default time text, so a recording that is still running gets its
+        // time back here instead of waiting for the next UpdateSeconds event. Before the first
+        // second is counted the prepare text is shown, as onRecordStart does.
+        if (EcgSdkHelper.isRecording()) {
+            int recordedSeconds = EcgSdkHelper.getRecordedSeconds();
+            if (recordedSeconds > 0) {
+                showRecordTime(recordedSeconds);
+            } else {
+                showTimeText.setText(R.string.ecgrecord_prepare);
+            }
+        }
 
         ecgBrowser = (EcgBrowser) findViewById(R.id.ecgLargeBrowser);
         // configureBrowser is called with false before binding. bindBrowser attaches
@@ -379,16 +390,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @CallSuper
     public void onUpdateSeconds(UpdateSeconds updateSeconds) {
-
+        showRecordTime(updateSeconds.seconds);
+    }
+
+    private void showRecordTime(int seconds) {
         // When the stored acquisition value is 0, the elapsed seconds are shown. Otherwise the
         // remaining time is shown: with 60 stored and 15 seconds recorded, 45 is passed to
         // formatDuration.
         int time = SettingPrefs.getAcquisitionMethods();
         if (time == 0) {
-            showTimeText.setText(String.format(getString(R.string.ecgrecord_recorded), updateSeconds.seconds + ""));
+            showTimeText.setText(String.format(getString(R.string.ecgrecord_recorded), seconds + ""));
         } else {
             showTimeText.setText(
-                            getString(R.string.ecg_collect_residue) + " " + DateUtil.formatDuration(time - updateSeconds.seconds, 2));
+                            getString(R.string.ecg_collect_residue) + " " + DateUtil.formatDuration(time - seconds, 2));
         }
     }
 
